The SMS test helper that builds a raw SMS-DELIVER PDU takes any sender and text. It quietly builds a broken or misleading message when it gets one it cannot encode. Some characters have different codes in ASCII and in the GSM 7-bit alphabet, such as '$', '@' and '_'. A text over one SMS's length or a sender with non-digits is built anyway. Nothing checks that the helper's output decodes back to what the test meant to send. The helper should refuse what it cannot encode. The tests should show, through the platform's own SMS parser, that its sender and body come out intact, including the awkward edge cases.

The helper deliverPdu hand-assembles a 3GPP SMS-DELIVER PDU as a hex string. It writes an empty service-centre address and the first octet, then the sender length and type 91. The digits follow as swapped semi-octets, padded with F when their count is odd. After that come zero protocol-id and coding bytes, a fixed timestamp, the user-data length in characters, and finally the text packed seven bits per character. The only test that uses it, anIncomingSmsReachesTheOtpScreen, puts one such PDU into an SMS_RECEIVED intent. It then waits for the OTP box to contain the body.

The packing step takes `c & 0x7F` as the septet for each character. That is only right where the ASCII code and the GSM 7-bit default alphabet agree. They agree for line feed, carriage return, the digits, the plain letters and most punctuation from space to '?'. They differ at '$' (0x24 is '¤' in GSM), at '@' (0x40 is '¡'), and at '[', '\\', ']', '^', '_', '`', '{', '|', '}' and '~'. A test that passed "pay $5 to a@b" would get a PDU the phone reads as "pay ¤5 to a¡b". It would then fail on the receiver side with no hint that the helper, not the app, was wrong.

The other inputs are unchecked too. A text of 161 characters produces a user-data length of 0xA1. No single SMS can carry that, and the result is not a message the platform would ever broadcast. An empty sender gives an address length of 00 with no digits. A 21-digit sender gives an address longer than the 20 semi-octets the field allows. A sender like "+919800000001" has 13 characters, so it is padded with F. The first pair "+9" is swapped to "9+", and the final parse of the hex string fails with a NumberFormatException. That message says nothing about the sender.

Also, nothing verifies the helper at all. The existing test only observes the end of the chain, the OTP box. If the box stayed empty, it could not tell a receiver bug from a malformed PDU. The platform ships a parser for exactly this format, SmsMessage.createFromPdu with the "3gpp" format, and it runs under Robolectric. Decoding the helper's output with it and comparing the sender and body is the direct way to pin the helper down.

So I make deliverPdu refuse, with an IllegalArgumentException that names the cause, any sender that is empty, longer than 20 characters or not all ASCII digits. It also refuses any text longer than 160 characters and any character whose ASCII and GSM codes differ. I put the character rule in a small private predicate next to the helper. It accepts '\n', '\r', space through '?' except '$', 'A' to 'Z' and 'a' to 'z'. The comment on the packing loop then changes. It no longer just says the low seven bits are taken. It says why they are the right septet: every character was checked to share its code.

I considered translating characters into their real GSM codes, including the escape table for '[', '{' and the others, instead of refusing them. That would make the helper an encoder with a table to maintain. The escape sequences also take two septets, which changes the length rule. No test here needs those characters, because OTP messages are digits and words. Refusing is the smaller and more honest choice. A future test that needs '$' gets a clear error instead of a silently wrong body.

Refusal could be put in the existing receiver test alone, but that would not show the encoder itself is right. So I add decoding tests on the helper. The receiver test gets sharper as well. It builds the PDU into a local, decodes it, and asserts the originating address "+919800000001" and the body "123456 is your OTP" before broadcasting it. A failure in the OTP wait then clearly belongs to the receiver or the screen. The address carries a leading plus because type 91 marks it international, and the platform's decoder writes that back as '+'.

For the edge cases of the encoder I add a test with sender "12345" and text "12345678". Five digits exercise the F padding: the digits go out as 21 43 F5, and the decoded address is "+12345". Eight characters are 56 bits, exactly seven bytes. The loop emits every byte itself, `bits` ends at 0 and the leftover branch writes nothing. Every earlier example, including the comment's "12", goes through the leftover byte instead. The same test decodes a 20-digit sender, the longest now allowed, and a body with a line feed, "123456\nis your OTP", because '\n' is one of the accepted characters.

A second test builds a text of exactly 160 characters by repeating "OTP 0-9: ok? " and cutting it to length. It checks that the decoded body equals it. That is 1120 bits, 140 bytes, the full user-data field. It also covers the punctuation the predicate lets through: space, '-', ':' and '?'.

For refusal I write a small assertRefused helper. It calls deliverPdu, returns on IllegalArgumentException and otherwise calls fail with the sender and text in the message. I write it that way rather than with one `expected` test per input. One test can then loop over every character in "$@[\\]^_`{|}~" and show each is refused, and another can check the length and sender limits together. The limit cases are a 161-character text, "+919800000001", the empty string and a 21-digit sender. Under the present code the "+" sender already throws, because NumberFormatException extends IllegalArgumentException. The new check throws earlier and names the sender. The other three cases are accepted today, so those assertions pin behaviour that is new.

These need two imports: android.telephony.SmsMessage for decoding, and the static fail from org.junit.Assert beside the other assertion imports. Both come from libraries the file already uses.

The behaviour for current callers stays the same. The only call passes a 12-digit sender and "123456 is your OTP". Both are inside every new limit, and the bytes produced are unchanged. The helper is package-private and static. Another test in the package could call it, and it keeps its name and signature. Such a caller would now get an exception for input that was already mis-encoded before, which is the point. The javadoc of deliverPdu gains a sentence on what it refuses, so it no longer suggests any text can be given.

Among the tests, the 8-character aligned case pins the most, because no existing comment or call reaches the path where the final leftover byte is skipped. Together with the 160-character case, it covers both ends of the user-data length. The per-character refusal loop guards against someone later widening the predicate by range and letting '$' or '@' back in.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 
@@ -222,7 +224,13 @@
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The extras use the same "pdus" and "format" keys that the platform puts on an
         // SMS_RECEIVED broadcast. The sender is a 12-digit number.
-        sms.putExtra("pdus", new Object[]{deliverPdu("919800000001", "123456 is your OTP")});
+        byte[] pdu = deliverPdu("919800000001", "123456 is your OTP");
+        // Decoding the PDU with the platform's parser first shows that the broadcast carries
+        // exactly this sender and text, so a failure further down belongs to the receiver.
+        SmsMessage decoded = SmsMessage.createFromPdu(pdu, "3gpp");
+        assertEquals("+919800000001", decoded.getOriginatingAddress());
+        assertEquals("123456 is your OTP", decoded.getMessageBody());
+        sms.putExtra("pdus", new Object[]{pdu});
         sms.putExtra("format", "3gpp");
         // the host's part: Android hands the broadcast to the receiver the manifest declares for it
         List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(sms, 0);
@@ -235,6 +243,63 @@
         waitFor("the OTP box", () -> ((EditText) screen.findViewById(R.id.edt_otp_1)).getText().toString().contains("123456 is your OTP"));
     }
 
+    @Test
+    public void deliverPduSurvivesPaddedSendersAndByteAlignedTexts() {
+        // Five digits need the F padding, and eight characters fill exactly seven bytes, so no
+        // leftover byte is written.
+        SmsMessage aligned = SmsMessage.createFromPdu(deliverPdu("12345", "12345678"), "3gpp");
+        assertEquals("+12345", aligned.getOriginatingAddress());
+        assertEquals("12345678", aligned.getMessageBody());
+        // Twenty digits is the longest sender an SMS-DELIVER address can hold, and a line feed
+        // has the same code in ASCII and in the GSM alphabet.
+        SmsMessage longest = SmsMessage.createFromPdu(deliverPdu("12345678901234567890", "123456\nis your OTP"), "3gpp");
+        assertEquals("+12345678901234567890", longest.getOriginatingAddress());
+        assertEquals("123456\nis your OTP", longest.getMessageBody());
+    }
+
+    @Test
+    public void deliverPduCarriesAFullLengthTextWithPunctuation() {
+        // 160 characters is the most one SMS carries: 1120 bits, or 140 bytes of user data.
+        StringBuilder full = new StringBuilder();
+        while (full.length() < 160) {
+            full.append("OTP 0-9: ok? ");
+        }
+        full.setLength(160);
+        SmsMessage m = SmsMessage.createFromPdu(deliverPdu("919800000001", full.toString()), "3gpp");
+        assertEquals(full.toString(), m.getMessageBody());
+    }
+
+    @Test
+    public void deliverPduRefusesCharactersThatGsmEncodesDifferently() {
+        // Each of these has one code in ASCII and another in the GSM 7-bit alphabet, so packing
+        // its low seven bits would deliver a different character.
+        for (char c : "$@[\\]^_`{|}~".toCharArray()) {
+            assertRefused("919800000001", "code " + c);
+        }
+    }
+
+    @Test
+    public void deliverPduRefusesTextsAndSendersOneSmsCannotCarry() {
+        StringBuilder tooLong = new StringBuilder();
+        while (tooLong.length() < 161) {
+            tooLong.append('a');
+        }
+        assertRefused("919800000001", tooLong.toString());
+        assertRefused("+919800000001", "123456 is your OTP");
+        assertRefused("", "123456 is your OTP");
+        assertRefused("123456789012345678901", "123456 is your OTP");
+    }
+
+    /** Fails unless deliverPdu refuses the sender and text with an IllegalArgumentException. */
+    private static void assertRefused(String sender, String text) {
+        try {
+            deliverPdu(sender, text);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("deliverPdu accepted sender " + sender + " with text " + text);
+    }
+
     /**
      * This returns the next activity started on the application, or null when nothing was started.
      * Tests use it to check that a failed action opened no screen.
@@ -243,8 +308,31 @@
         return org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
     }
 
-    /** A 3GPP SMS-DELIVER PDU from a numeric sender, GSM 7-bit text. */
+    /**
+     * A 3GPP SMS-DELIVER PDU from a numeric sender, GSM 7-bit text. A sender that is empty, longer
+     * than 20 digits or not all digits is refused, and so is a text longer than 160 characters or
+     * holding a character whose ASCII code is not its GSM code.
+     */
     static byte[] deliverPdu(String sender, String text) {
+        // An originating address holds at most 20 semi-octets, and only digits are written as
+        // semi-octets here.
+        if (sender.isEmpty() || sender.length() > 20) {
+            throw new IllegalArgumentException("Sender must have 1 to 20 digits: " + sender);
+        }
+        for (char c : sender.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Sender must be digits only: " + sender);
+            }
+        }
+        // One SMS carries at most 160 septets.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("Text longer than 160 characters: " + text.length());
+        }
+        for (char c : text.toCharArray()) {
+            if (!sameInGsm7(c)) {
+                throw new IllegalArgumentException("No matching GSM 7-bit code for '" + c + "' in: " + text);
+            }
+        }
         // The leading bytes give an empty service-centre address and the first octet of an
         // SMS-DELIVER.
         StringBuilder hex = new StringBuilder("0004");
@@ -263,7 +351,8 @@
         hex.append("0000").append("52217150000000").append(String.format("%02X", text.length()));
         int bits = 0, acc = 0;
         for (char c : text.toCharArray()) {
-            // The low seven bits of each character are packed into a running accumulator. Whole
+            // Every character was checked to share its code with the GSM alphabet, so its low
+            // seven bits are its septet. These are packed into a running accumulator. Whole
             // bytes are emitted as soon as eight bits are available. For "12", 0x31 waits with 7
             // bits; adding 0x32 shifted by 7 gives 0x1931, which emits 31 and leaves 0x19 with 6
             // bits.
@@ -286,4 +375,15 @@
         }
         return pdu;
     }
+
+    /**
+     * True for characters whose ASCII code is also their code in the GSM 7-bit default alphabet:
+     * line feed, carriage return, space up to '?' except '$', and the plain letters.
+     */
+    private static boolean sameInGsm7(char c) {
+        return c == '\n' || c == '\r'
+                || (c >= ' ' && c <= '?' && c != '$')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z');
+    }
 }
